The Settings rows and the language list are read from stored preferences once and then stay as they were. If the notification switch, theme or language is changed afterwards, the rows keep their old status texts and the language list keeps its old entry marked, unless each caller patches the right row itself. We want a way to bring everything already loaded back in line with the stored preferences in one go, so the screen cannot show a stale choice. The first load must behave as it does today, and anything not loaded yet should stay lazy.

The loader treats "loaded" as "final". `buildItems` returns as soon as `items` holds a value, so the three status texts it places in the rows are those of the moment the screen was first built. The language list has the same nature: the selected entry is worked out from the `lang` preference inside the parsing step, and the comment there speaks of a guard that only stays open while parsing yields null. Once both lists exist, nothing in these two methods looks at the preferences again.

Callers currently make up for this one by one. The language picker calls `setLanguageValue` with the chosen name, while the settings event code asks for `notificationStatus` and the fragment asks for `themeStatus`, probably to write the text into a row themselves. That works only as long as every place that changes a preference remembers which row belongs to it, and a language row patched with a name says nothing about which entry in `languages` is flagged.

Two inputs show the gap. Suppose the asset lists `en`, `fr` and `de`, and `fr` is saved at first load. The `fr` entry is flagged and the language row shows its name. Now `de` is stored. Calling `buildItems` again returns at its first line, the row still shows the name of `fr`, and the flag stays on `fr`. With a refresh, every flag is cleared, `de` is flagged, and the rebuilt row carries the name of `de`. If `default` is stored instead, the refresh flags `en`, the first entry, and the row falls back to string 2131820889, because no entry has `default` as its code. That is also what a fresh build gives for that value.

I want a separate `refresh` method rather than a looser guard in `buildItems`. Callers may well run `buildItems` whenever the screen opens and count on it doing nothing the second time. A parameter with a default value is no better: a suspend function called from Java has a fixed parameter list there, and a new parameter would break such a call. A new plain function leaves the existing entry points with the same signatures.

For the rows, I build the list afresh instead of writing new values into the old one. Finding a row by its title is fragile right when the language changes, since the title string may come back translated and no longer equal the one stored in the row. Moving the row construction into `createItems` lets the first build and the refresh share the same four rows in the same order, and the titles are looked up again along with the values.

The selection logic has to come out of the parsing step so both paths can use it, and there is a trap in it. In the default case it only sets the first entry and leaves the others alone. That is fine on a list fresh from the asset, but on a list that already has `fr` flagged it would leave two entries selected. I clear all flags in `refresh` before calling `markSelected`, rather than changing the default branch, so whatever the first load produces from the asset stays as it is.

`resolveLanguageName` also needs a split. It both looks up the name and pushes it into the rows through `setLanguageValue`. On the first build that push does nothing because `items` is still null, but during a refresh it would touch the old list just before it is replaced and probably notify observers twice. I move the lookup into `findLanguageName`, which returns null when no entry matches, and keep the push in `resolveLanguageName` for whoever calls it directly. The fallback string is then chosen in both callers of the lookup.

Partly loaded states matter. If neither list has been loaded, `refresh` does nothing and reads no asset, since the first load will read current preferences anyway. If only the languages are loaded, only the flags are redone. If the rows exist while `languages` is null, which happens when parsing gave null, rebuilding the rows tries the asset again, just as a lookup does today.

Both fields are set through `value`, so `refresh` belongs on the main thread. The language list is published again as the same instance with changed flags, so an observer that compares lists by identity could miss the change; how the language screen consumes it still has to be checked. Nothing calls `refresh` yet, so wiring it in after a preference is stored is a follow-up for the callers.

A test should load with `fr`, store `de`, refresh, and expect exactly one flagged entry and the matching name in the third row. It should repeat this with `default` and expect only the first entry flagged plus the fallback text. A further case should refresh before anything is loaded and expect both fields to stay null, and one should confirm that a second `buildItems` still leaves the existing list in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the Settings screen rows and the language list, using stored preferences and the
- * languages.json asset. buildItems asks resolveLanguageName for the language row, which loads
+ * languages.json asset. createItems asks findLanguageName for the language row, which loads
  * languages first if needed, so the list is parsed before the rows are set. Both LiveData fields
- * start null, and null means not built yet.
+ * start null, and null means not built yet. refresh brings whatever is already built back in line
+ * with the stored preferences.
  */
 package app.settings
 
@@ -17,6 +18,7 @@
 
 /**
  * Loads the Settings list once and resolves the current language display name.
+ * Call [refresh] after stored preferences change to update what is already loaded.
  * Holds the lists in [items] / [languages].
  */
 class SettingsLoader(@JvmField val context: Context, @JvmField val preferences: AppPreferences) {
@@ -30,38 +32,52 @@
         val text = context.assets.open("languages.json").bufferedReader().use { it.readText() }
         val type = object : TypeToken<List<Language>>() {}.type
         var langs: List<Language>? = Gson().fromJson(text, type)
-        langs?.let {
-            if (it.isNotEmpty()) {
-                val savedLang = preferences.sharedPreferences.getString("lang", null)
-                // With no saved choice or "default", the first entry is selected. Otherwise only
-                // entries whose lang equals the saved code are selected, so an unknown code leaves
-                // none selected.
-                if (savedLang == null || savedLang == "default") {
-                    it[0].selected = true
-                } else {
-                    it.forEach { l ->
-                        run {
-                            l.selected = false
-                            if (l.lang == savedLang) l.selected = true
-                        }
-                    }
-                }
-            }
-        }
+        langs?.let { markSelected(it) }
         // Assigned even when parsing yields null, which leaves the guard open for another load.
         languages.value = langs
     }
 
+    private fun markSelected(langs: List<Language>) {
+        if (langs.isEmpty()) return
+        val savedLang = preferences.sharedPreferences.getString("lang", null)
+        // With no saved choice or "default", the first entry is selected and the others are left
+        // as they are. Otherwise only entries whose lang equals the saved code are selected, so an
+        // unknown code leaves none selected.
+        if (savedLang == null || savedLang == "default") {
+            langs[0].selected = true
+        } else {
+            langs.forEach { it.selected = it.lang == savedLang }
+        }
+    }
+
     suspend fun buildItems() {
         if (items.value != null) return
+        items.value = createItems()
+    }
+
+    /**
+     * Rereads the stored preferences into the lists that are already loaded. With nothing loaded
+     * it does nothing, since the first load reads the preferences anyway. Call on the main thread.
+     */
+    fun refresh() {
+        languages.value?.let { langs ->
+            // Cleared first, because markSelected keeps the other flags in the default case.
+            langs.forEach { it.selected = false }
+            markSelected(langs)
+            languages.value = langs
+        }
+        // The rows are built anew so that their titles follow a changed language too.
+        if (items.value != null) items.value = createItems()
+    }
+
+    private fun createItems(): List<TitleItem> {
         val data = ArrayList<TitleItem>()
         data.add(TitleItem(1, context.getString(2131820779), notificationStatus()))
         data.add(TitleItem(2, context.getString(2131820895), themeStatus()))
-        // This runs before items is assigned, so the setLanguageValue call inside it finds items
-        // null and changes nothing on the first build.
-        data.add(TitleItem(3, context.getString(2131820689), resolveLanguageName()))
+        val languageName = findLanguageName() ?: context.getString(2131820889)
+        data.add(TitleItem(3, context.getString(2131820689), languageName))
         data.add(TitleItem(4, context.getString(2131820572), ""))
-        items.value = data
+        return data
     }
 
     fun notificationStatus(): String {
@@ -70,19 +86,17 @@
     }
 
     suspend fun resolveLanguageName(): String {
+        val name = findLanguageName() ?: return context.getString(2131820889)
+        setLanguageValue(name)
+        return name
+    }
+
+    private fun findLanguageName(): String? {
         val lang = preferences.sharedPreferences.getString("lang", null)
         if (languages.value == null) loadLanguages()
-        languages.value?.let { langs ->
-            val matched = langs.filter { it.lang == lang }
-            // The first matching entry wins. A null or unknown code falls through to the fallback
-            // string below.
-            if (matched.isNotEmpty()) {
-                val name = matched[0].name
-                setLanguageValue(name)
-                return name
-            }
-        }
-        return context.getString(2131820889)
+        // The first matching entry wins. A null or unknown code gives null, and the callers then
+        // use the fallback string.
+        return languages.value?.firstOrNull { it.lang == lang }?.name
     }
 
     fun themeStatus(): String {
